The navigation tests claim Back unwinds the app in a fixed order, but each layer is opened and closed on its own, so nothing shows what happens when several are open at once. The secondary cart menu is never closed with Back, only with its own item, and the second press checks only that no menu is showing, not the secondary menu itself. The review screen is only left by the Up arrow, never by Back. Cover these paths so a regression in stacked Back handling, cart dismissal or Back from an Up screen is caught.

The first test opens search, presses Back and sees it close, then opens the primary menu with the home item, presses Back and sees that close. It then expands a card and collapses it with Back, and finally goes from the product screen to the feed and out of the activity. Every step begins from a state with exactly one layer open. The header promises an order ("search first, then the sliding menu, then an expanded card"), yet under these steps any Back handler that closed whatever happened to be open would pass. The order itself is never tested, because no two layers are ever open together.

The fix I want is a second Back test that builds the stack first and then unwinds it. It expands row 1 of the feed, opens the primary menu through android.R.id.home, and opens search through R.id.action_search, so card, menu and search are all open at once. Then each Back is checked for what it closes and what it leaves. The first Back must close search while the sliding menu still reports isMenuShowing true and the selection view is still View.VISIBLE. The second must close the menu and leave the card visible. The third collapses the card, awaited with waitFor, and the activity must not be finishing.

Here is an example. Under the current onBackPressed, if the handler checked the menu before search, the existing test would still pass, because search is closed before the menu is opened. Under the new test that same handler would leave isShowing true after the first Back while isMenuShowing turned false, and the assertion on search would fail at once. That shows the new test pins the order rather than only each layer in isolation.

I keep the existing one-layer test as it is rather than rewriting it into the stacked form. It also covers the product screen and finishing, and it checks the simple cases that a user hits most often. The stacked test reuses the same setup lines: signUp(true), launch, and waiting for Screens.count(feed) > 1 before tapping row 1. It repeats them instead of sharing a helper, to match how each test here is written out in full.

The second gap is the review screen. The Up test opens a product by intent, waits until the product title text is non-empty, clicks R.id.write, and checks that the action bar shows R.string.reviews_title with DISPLAY_HOME_AS_UP set. Then it leaves only through the home item. A user is just as likely to press the system Back key. If Back popped the screen without restoring the title and the Up flag, nothing would notice.

So I add a test that reaches the review screen the same way and leaves it with onBackPressed. It asserts that ProductFragment returns, that the activity is not finishing, that the title is string(R.string.left_and_right) again, and that the masked display options are 0. That is the same outcome the arrow is expected to give. One more Back must reach ContentFragment, still without finishing. That ties the review screen into the Back order described at the top of the file. I also add an isFinishing check after Up in the existing arrow test, so both ways out are held to the same standard.

The third gap is the cart. The cart test opens the secondary menu and sees isSecondaryMenuShowing true. After the second press it checks only isMenuShowing false, and its comment says exactly that. That check is probably enough with the usual sliding menu, where the secondary side counts as showing. Still, the test is about the secondary menu, and stating that directly makes the intent explicit and survives a change in how the two flags relate. I add isSecondaryMenuShowing false after the second press and reword the comment so it no longer describes a check on isMenuShowing alone. The existing assertion stays.

The cart is also a layer that Back should close, and it is not exercised. A new test opens it through R.id.action_cart and presses Back. It expects both isSecondaryMenuShowing and isMenuShowing false and isFinishing false. A second Back must then finish the activity. For example, today a handler that treated only the primary menu as a layer would let the first Back finish the activity with the cart still open. The new test would catch that at the isSecondaryMenuShowing check after the first Back.

There are edge cases to keep in mind. The stacked test needs more than one feed row before tapping index 1, so it waits on the same condition as the first test. The card expand and collapse are asynchronous, so they use waitFor. The menu and search changes happen synchronously through onOptionsItemSelected, as the existing test already relies on, so plain assertions suffice. Opening search while the menu is showing relies on the options menu still being reachable through the shadow, which it probably is because the activity keeps a single options menu.

The file's header comment describes what the tests check, so it has to grow with them. It should now say that the Back order is checked with layers open at once as well as singly, that Back from the review screen returns to the product like the arrow, and that Back closes the cart before leaving the screen. No other comment becomes false. The existing "Each Back undoes only the topmost thing" remark in the first test still describes that test.

No check is loosened or dropped. Every existing assertion stays, and the new ones only add expectations on the same public methods the file already calls. These are onBackPressed, onOptionsItemSelected, getSlidingMenu, getActionBar, isFinishing, SearchManager.getInstance and waitForScreen. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the order in which Back unwinds the app: search first, then the sliding menu, then an
- * expanded card, then the product screen, then the activity itself. It also checks that a screen
- * opened from a product shows its own title and an Up arrow that returns to the product. Finally
- * it checks that the cart action opens and closes the secondary menu. Screens are reached by menu
- * items, intents and clicks, and changes that come later are awaited with waitFor.
+ * expanded card, then the product screen, then the activity itself, both one layer at a time and
+ * with several layers open at once. It also checks that a screen opened from a product shows its
+ * own title and an Up arrow that returns to the product, and that Back from that screen does the
+ * same. Finally it checks that the cart action opens and closes the secondary menu and that Back
+ * closes it before the screen. Screens are reached by menu items, intents and clicks, and changes
+ * that come later are awaited with waitFor.
  */
 package bz.goom.peach.app;
 
@@ -67,6 +69,34 @@
     }
 
     @Test
+    public void backUnwindsStackedLayersOneAtATime() throws Exception {
+        signUp(true);
+        launch();
+        final ListView feed = (ListView) find(R.id.list);
+        waitFor("feed", () -> Screens.count(feed) > 1);
+        Screens.tapRow(feed, 1);
+        final View selection = find(R.id.selection);
+        waitFor("expanded", () -> selection.getVisibility() == View.VISIBLE);
+        // The menu and search open on top of the expanded card, so three layers are open at once.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_search));
+        assertTrue(SearchManager.getInstance().isShowing());
+
+        // Search is topmost, so it closes first while the menu and the card stay.
+        activity.onBackPressed();
+        assertFalse(SearchManager.getInstance().isShowing());
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        assertEquals(View.VISIBLE, selection.getVisibility());
+        activity.onBackPressed();
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertEquals(View.VISIBLE, selection.getVisibility());
+        activity.onBackPressed();
+        waitFor("collapsed", () -> selection.getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void upScreensShowTheirTitleAndGoBackByTheArrow() throws Exception {
         launch();
         controller.newIntent(new Intent().putExtra("product_id", "2"));
@@ -82,10 +112,34 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         waitForScreen(ProductFragment.class);
+        assertFalse(activity.isFinishing());
         // Up returns to the product screen, whose title is the app name again and whose Up flag is
         // cleared.
         assertEquals(string(R.string.left_and_right), bar.getTitle().toString());
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void backFromAnUpScreenReturnsToTheProductLikeTheArrow() throws Exception {
+        launch();
+        controller.newIntent(new Intent().putExtra("product_id", "2"));
+        waitForScreen(ProductFragment.class);
+        waitFor("the product", () -> text(find(R.id.item), R.id.title).length() > 0);
+        click(find(R.id.write));
+        waitForScreen(WriteReviewFragment.class);
+        ActionBar bar = activity.getActionBar();
+        assertEquals(string(R.string.reviews_title), bar.getTitle().toString());
+
+        // Back must restore the same title and Up flag as the arrow does, and must not finish.
+        activity.onBackPressed();
+        waitForScreen(ProductFragment.class);
+        assertFalse(activity.isFinishing());
+        assertEquals(string(R.string.left_and_right), bar.getTitle().toString());
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // One more Back leaves the product for the feed, still without finishing.
+        activity.onBackPressed();
+        waitForScreen(ContentFragment.class);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,8 +148,24 @@
         launch();
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_cart));
         assertTrue(activity.getSlidingMenu().isSecondaryMenuShowing());
-        // A second press of the cart item must leave isMenuShowing false.
+        // A second press of the cart item must close the secondary menu and leave no menu showing.
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_cart));
+        assertFalse(activity.getSlidingMenu().isSecondaryMenuShowing());
         assertFalse(activity.getSlidingMenu().isMenuShowing());
     }
+
+    @Test
+    public void backClosesTheCartMenuBeforeTheScreen() throws Exception {
+        signUp(true);
+        launch();
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_cart));
+        assertTrue(activity.getSlidingMenu().isSecondaryMenuShowing());
+        activity.onBackPressed();
+        assertFalse(activity.getSlidingMenu().isSecondaryMenuShowing());
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        // The cart counts as one layer: the feed stays, and only the next Back finishes.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
